The sound-choice test only covers confirmed choices. Nothing checks that backing out of the media-list picker, or cancelling the system document picker, leaves the event's current sound as it was. A regression there would silently replace a user's sound.

The test that covers choosing a sound walks through three origins, and each one ends in a confirmed selection. It picks Chime from the media list and presses OK. It receives a RESULT_OK document result. It picks the no-sound option. Both ways of abandoning a choice go unchecked: pressing the picker's negative button after tapping a row, and the document picker coming back with RESULT_CANCELED. The editor name must stay unchanged in both cases, and the current assertions would not catch it if it changed.

I want to extend this test rather than write a new one. It already registers the media provider and makes Chime playable, and it already has an editor on screen and the full-app state needed to reach the document picker. Putting the cancel steps right before each confirmed path reuses that setup. The confirmed paths still run unchanged afterwards, so no existing assertion is weakened.

For the picker, I record the editor's name before anything is chosen, because its first-launch value is not spelled out here. Then I open the media list, tap Chime at position 1, press the negative button and assert that the name equals the recorded value. I tap Chime and not Bell because Chime is the only media URI registered as playable, and tapping a row may start a preview. After that the picker opens again and the existing OK path continues. For the document flow, the first ACTION_OPEN_DOCUMENT request is answered with RESULT_CANCELED and an empty intent. The name must still read "Chime". Then the origin is chosen again, and the new request is the one that receives song.mp3. I pass an empty intent and not null, so the check covers the result code and does not depend on how null data is handled.

Take the document step as an example. Today a RESULT_OK with .../audio/media/7 gives "song.mp3", and nothing tests a cancel at all. With these steps, a cancel must leave "Chime" in place, and the second request still ends at "song.mp3" with a three-byte copy. For the picker, tapping Chime and then cancelling must keep the earlier name. Only tapping Chime and pressing OK yields "Chime".

@@ -210,6 +210,15 @@
         playable("content://media/internal/audio/media/2");
         AlertDialog editor = openEditor(0);
 
+        // Tapping a row and then cancelling the picker keeps whatever sound the event had before.
+        String before = soundName(editor);
+        chooseOrigin(editor, 0);
+        AlertDialog cancelled = latest();
+        ((ListView) cancelled.findViewById(R.id.lvRingtone)).performItemClick(null, 1, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, soundName(editor));
+
         chooseOrigin(editor, 0);
         AlertDialog picker = latest();
         ListView ringtones = picker.findViewById(R.id.lvRingtone);
@@ -233,6 +242,13 @@
         AppPrefs.buyFullApp = true;
         chooseOrigin(editor, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A cancelled document pick leaves Chime in place; the request is then made again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Chime", soundName(editor));
+        chooseOrigin(editor, 1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Uri doc = Uri.parse("content://media/external/audio/media/7");
         // The returned document is read through the resolver and copied under the storage dir as
